Interstitial click and show events reach Firebase with only the action, while Countly, Flurry and the native ad events all carry the theme color. Firebase interstitial reports therefore cannot be split by color. Interstitial events should carry the color too, with the same fallback as native events.

Today `onInterstitialClick` and `onInterstitialShow` send `this.colorName` to Countly and Flurry. Their Firebase path goes through `sendInterstitialClickEvent` and `sendInterstitialShowEvent`, and each of those builds a Bundle holding only the "action" key. The native helpers, `sendNativeClickEvent` and `sendNativeShowEvent`, put the color under a "color" key and substitute "nocolor" when `StringUtils.isEmpty` reports it empty. So within Firebase alone, native ads can be broken down by color and interstitials cannot. The gap comes from the interstitial helpers never being given the color.

I'll pass the color into the two interstitial helpers as a parameter, as the native helpers already take it. They will apply the same "nocolor" fallback and put it under the same "color" key. I could read `this.colorName` directly inside the helpers, but taking it as an argument keeps the four Firebase helpers alike. It also keeps the fallback reassignment on a local rather than on the field. The helpers are private, so their signatures can change freely. Only the two callers inside the class need updating. The public surface stays as it is: `onInterstitialClick(String)` and `onInterstitialShow(String)` still take the action, which `InterstitialAdLoader` passes as `config.networkId`. The doc comment above `onInterstitialClick` says Firebase receives the action while the others get the color, so it needs correcting.

Edge cases: an empty or null color becomes "nocolor", matching the native events. The "action" key and the event names "click_admob_interstitial" and "show_admob_interstitial" stay unchanged, so existing reports keep working and only gain a parameter. Exceptions are still caught and logged inside each helper with the same tags. A test should check that the interstitial bundles contain both "color" and "action", and that an empty color yields "nocolor".

Example: with a stored color "red" and action "abc", a click today logs "click_admob_interstitial" with only action=abc. Afterwards it logs color=red and action=abc. With an empty stored color, a show today logs only action=abc. Afterwards it logs color=nocolor and action=abc.

@@ -78,9 +78,12 @@
 
     }
 
-    private void sendInterstitialClickEvent(String action) {
-        try {
-            Bundle bundle = new Bundle();
+    private void sendInterstitialClickEvent(String colorName, String action) {
+        try {
+            if (StringUtils.isEmpty(colorName))
+                colorName = "nocolor";
+            Bundle bundle = new Bundle();
+            bundle.putString("color", colorName);
             bundle.putString("action", action);
             this.analytics.logEvent("click_admob_interstitial", bundle);
         } catch (Exception e) {
@@ -88,9 +91,12 @@
         }
     }
 
-    private void sendInterstitialShowEvent(String action) {
-        try {
-            Bundle bundle = new Bundle();
+    private void sendInterstitialShowEvent(String colorName, String action) {
+        try {
+            if (StringUtils.isEmpty(colorName))
+                colorName = "nocolor";
+            Bundle bundle = new Bundle();
+            bundle.putString("color", colorName);
             bundle.putString("action", action);
             analytics.logEvent("show_admob_interstitial", bundle);
         } catch (Exception e) {
@@ -155,20 +161,20 @@
 
     /**
      * Each interaction is sent to Countly, Flurry, Firebase and the tracker. Countly and Flurry
-     * receive the stored color, while Firebase receives the action. Only the Countly and Firebase
-     * calls catch their own exceptions.
+     * receive the stored color, while Firebase receives the stored color together with the
+     * action. Only the Countly and Firebase calls catch their own exceptions.
      */
     void onInterstitialClick(String action) {
         sendCountlyEvent("click_admob_interstitial", "color", this.colorName);
         FlurryHelper.logClickAdmobInterstitial(this.colorName);
-        sendInterstitialClickEvent(action);
+        sendInterstitialClickEvent(this.colorName, action);
         this.tracker.trackAdmobInterstitialClick();
     }
 
     void onInterstitialShow(String action) {
         sendCountlyEvent("show_admob_interstitial", "color", this.colorName);
         FlurryHelper.logShowAdmobInterstitial(this.colorName);
-        sendInterstitialShowEvent(action);
+        sendInterstitialShowEvent(this.colorName, action);
         this.tracker.trackAdmobInterstitialShow();
     }
 
